While a firmware update runs, Back is ignored without any feedback. Pressing it or the on-screen back arrow does nothing, which looks like a frozen app. The display can also time out halfway through a long update. There is a second gap: choosing Retry after a failed update starts the update again, but Back is not blocked, so the user can leave in the middle of the retried update.

Wanted: for as long as an update runs, including a retried one, pressing Back should show a short reminder that an update is in progress, and the screen should stay on. Both should stop once a result arrives.

Right now the "update running" state is the single field blockBackButton. Tapping the Update button sets it to true right before the manager moves to FM_STATE_SELECT_CANDIDATE. It goes back to false as soon as firmwareUpdateWasSuccessful is called, whatever the outcome. onBackPressed only calls super.onBackPressed() when the flag is false. Otherwise it does nothing. The back_btn image and the mesh panel's OK button both end up in onBackPressed, so they behave the same way.

That gives the first weakness. Blocking is the correct behaviour, but it is silent. If someone presses Back three times during an update, all three presses are swallowed. Nothing tells them that the screen is waiting on purpose. On a screen whose only movement is the looping dash and icon fades, this looks like the app has stopped responding. A short reminder on each blocked press solves it without changing the blocking itself.

The second weakness follows from how long an update takes. The file drives a multi-step process and shows percentage progress on a bar that runs from 0 to 100. That is not a quick action, and nothing keeps the display awake in the meantime. If the screen times out, the user loses sight of the step text and the progress. The activity probably goes into the background too, so the manager's callbacks update views that nobody sees. While an update runs, the window should hold FLAG_KEEP_SCREEN_ON, and it should release the flag when the result comes in.

The third weakness is a real hole in the failure path. In non-dummy mode, the Retry/Cancel dialog resets the manager, and on a result of 1 it calls selectCandidate() to start again. But firmwareUpdateWasSuccessful already set blockBackButton to false before the dialog appeared, and nothing sets it back. A retried update therefore runs with Back fully enabled. That is exactly the situation the flag was meant to prevent. The retry branch has to put the screen back into the running state before it selects a candidate.

All three points come down to one idea: the screen is either running an update or it is not. So I want one private method that switches that state, instead of scattered assignments to blockBackButton plus separate window-flag calls. setUpdateRunning(boolean) assigns blockBackButton right away, so the Back check in onBackPressed sees the change at once. It then posts the window work through runOnUiThread. When running is true it adds FLAG_KEEP_SCREEN_ON. When it is false it clears that flag and also dismisses any reminder that is still on screen, because a stale "update in progress" message after the result has arrived would be wrong.

The window part goes through runOnUiThread because the result callback may arrive off the UI thread. The file itself assumes that elsewhere: the step callback and the non-dummy failure dialog both wrap their work in runOnUiThread. Window flags must only change on the UI thread. When the caller is already on it, as with the button click and, probably, the dialog's result callback answering a tap, runOnUiThread runs the body at once, so there is no delay there. I keep the blockBackButton field itself, with its name and package visibility, and only change how it gets written. The helper writes it in the same place the old code did.

I could have set the window flag inline in the click handler and cleared it inline in the result callback, next to the existing flag assignments. That would mean four places to keep in step (start, retry, result, toast cleanup), and the retry path shows how easily one gets missed. Another option is to stop blocking Back and ask for confirmation to abort instead. But the manager offers no documented abort apart from reset(), and whether resetting mid-flash is safe is a question I should not open here. The reminder keeps today's behaviour (Back does not leave) and only makes it visible.

For the reminder I use a Toast, which is part of the platform and needs only the android.widget.Toast import. WindowManager needs android.view.WindowManager. The message is a hard-coded English string held in a private constant. That matches how the file already hard-codes "Updating velnovex" and the "OK"/"Continue" dialog labels, and it avoids depending on a string resource that does not exist. The Toast is built from getApplicationContext(), the same context the manager is given. I keep the last Toast in a field and cancel it before showing a new one. That way five quick presses show one reminder rather than queueing five that play one after another long after the user stopped pressing.

As an example, take a user who taps Update and presses the system Back key once the step text reads step 2. Today onBackPressed sees blockBackButton == true and returns, and nothing visible happens. After the change, onBackPressed takes the new else branch, cancels any earlier reminder and shows "Firmware update in progress. Please keep this screen open until it finishes." for the short duration. Meanwhile the window has held FLAG_KEEP_SCREEN_ON since the tap, so the display stays lit through the later steps.

A second example is a failed update in non-dummy mode followed by Retry. Today firmwareUpdateWasSuccessful(false, reason) sets blockBackButton to false, the dialog returns 1, reset() and selectCandidate() run, and blockBackButton stays false. Pressing Back during the retried update then finishes the activity. After the change, the result call runs setUpdateRunning(false): the flag is cleared and the screen released. The dialog's retry branch then calls setUpdateRunning(true) before selectCandidate(), so Back is blocked again with the reminder and the screen stays on until the next result. The Cancel branch is unchanged. It still resets and calls onBackPressed, which now leaves because the flag is false.

There is an ordering question. The result callback posts the "not running" window change before it shows the failure dialog, and in non-dummy mode the dialog is itself posted afterwards. So the release is queued ahead of anything the user can tap, and a retry cannot have its keep-screen-on undone by a late release. Dummy mode's OK/Continue path calls continueNextState(). What that does to running state is up to the manager, and I leave it alone rather than guess.

Other paths are unaffected. The Later button calls onBackPressed while the flag is false, so it still leaves as before. The header tap that jumps to showPostUpdateUI never touches the flag. The back_btn branch still skips reset() while blocked and now also shows the reminder, because it goes through onBackPressed. The file header comment and the field's Javadoc describe Back as simply doing nothing and list only three users of the flag, so both need rewording to mention the reminder, the kept-on display and the retry path. The comment in onBackPressed needs the same correction.

A test should cover four things. After the Update click, blockBackButton is true and the window flags include FLAG_KEEP_SCREEN_ON. A Back press in that state does not finish the activity and shows exactly one Toast with the reminder text. A result of either kind clears both the field and the flag. And in non-dummy mode, a failure followed by a dialog result of 1 restores both before selectCandidate() is called, while a result other than 1 lets the activity finish.

@@ -5,8 +5,9 @@
  * Tapping Update sets blockBackButton and moves the manager to its candidate-selection state. From
  * then on, the manager reports back through mListener with step text, percent progress and a final
  * result. Success shows the post-update panel, while failure shows a dialog that can retry or
- * leave. blockBackButton is shared between the click handler, onBackPressed and the result
- * callback, and it keeps the user on the screen while an update runs.
+ * leave. blockBackButton is shared between the click handler, onBackPressed, the result
+ * callback and the retry choice, and it keeps the user on the screen while an update runs;
+ * during that time Back shows a reminder and the display is kept awake.
  */
 package com.velnovex.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovex.VelnovexApp;
 import com.velnovex.R;
@@ -60,10 +63,19 @@
      */
     private boolean isDummyMode;
     /**
-     * Set when Update is tapped and cleared when the manager reports a result, so Back does
-     * nothing for the whole update.
+     * Set when Update is tapped or a failed update is retried, and cleared when the manager
+     * reports a result, so Back only shows a reminder for the whole update. Written through
+     * setUpdateRunning so the kept-on screen follows it.
      */
     boolean blockBackButton = false;
+    /**
+     * Text of the reminder shown when Back is pressed while an update runs.
+     */
+    private static final String UPDATE_RUNNING_MSG = "Firmware update in progress. Please keep this screen open until it finishes.";
+    /**
+     * The reminder last shown, kept so that repeated presses replace it instead of queueing.
+     */
+    private Toast backBlockedToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,10 +278,48 @@
     @Override
     public void onBackPressed() {
         // While an update runs, the system Back key and every path in this class that calls
-        // onBackPressed do nothing.
+        // onBackPressed do not leave; they show a reminder instead.
         if(!blockBackButton) {
             super.onBackPressed();
-        }
+        } else {
+            showUpdateRunningReminder();
+        }
+    }
+
+    /**
+     * Marks the start or end of a running update. While it runs, Back is blocked and the screen
+     * is kept on, so the display does not time out halfway through. The flag changes at once;
+     * the window flags change on the UI thread, so this may be called from any thread.
+     */
+    private void setUpdateRunning(final boolean running) {
+        blockBackButton = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // A reminder still on screen would be stale once a result has arrived.
+                    if (backBlockedToast != null) {
+                        backBlockedToast.cancel();
+                        backBlockedToast = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why Back does not leave while an update runs. An earlier reminder is
+     * cancelled first so rapid presses show one message rather than a queue of them.
+     */
+    private void showUpdateRunningReminder() {
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+        }
+        backBlockedToast = Toast.makeText(getApplicationContext(), UPDATE_RUNNING_MSG, Toast.LENGTH_SHORT);
+        backBlockedToast.show();
     }
 
 
@@ -303,9 +353,9 @@
                 break;
             case R.id.firmware_basedialog_ok:
 
-                // Back is blocked before the state change so that a callback arriving early cannot
-                // be interrupted by leaving.
-                blockBackButton = true;
+                // Back is blocked and the screen held on before the state change so that a
+                // callback arriving early cannot be interrupted by leaving.
+                setUpdateRunning(true);
                 FirmwareManager.sharedManager().stateMachineTransition(FirmwareManager.FW_UPDATE_STATE.FM_STATE_SELECT_CANDIDATE);
 
                 // The loaded slide-in is forced to 700 ms to match the other fades. One Animation
@@ -397,9 +447,10 @@
             // Leaves FOTA mode on every result, success or failure, before the UI reacts.
             VelnovexSDK.sharedManager().exitFOTAMode();
 
-            // Clears the block as soon as any result arrives, so either outcome lets the user
-            // leave again.
-            blockBackButton = false;
+            // Clears the block and releases the screen as soon as any result arrives, so either
+            // outcome lets the user leave again. The release is queued before any failure dialog,
+            // so a retry chosen there cannot be undone by it.
+            setUpdateRunning(false);
 
             if(success){
                 // On success, the reason string carries the velnovex name that the post-update
@@ -433,11 +484,13 @@
                                 @Override
                                 public void dialogFinishedWithResult(int result) {
                                     // The manager is reset before acting on the choice in both
-                                    // cases. A result of 1 then selects a candidate again to
-                                    // retry, and any other result leaves the screen.
+                                    // cases. A result of 1 then blocks Back and holds the screen
+                                    // on again before selecting a candidate to retry, and any
+                                    // other result leaves the screen.
                                     FirmwareManager.sharedManager().reset();
 
                                     if (result == 1) {
+                                        setUpdateRunning(true);
                                         FirmwareManager.sharedManager().selectCandidate();
                                     } else {
                                         if (isDummyMode) {
